Message dates, conversation times and ages are always worked out in the default time zone of the running process. When that differs from the zone a user lives in, an older message shows the wrong day or hour, and a birthday saved at local midnight can slip to the day before, so the age changes a day early. Callers should be able to say which time zone applies to all three, including the conversation text, which outside code cannot ask for today. Calls that name no zone must keep their present results, and membership expiry dates stay as they are.

Apart from the expiry text, three kinds of output here depend on a calendar, and none of them lets the caller say whose calendar. formatMessageTime and formatConversationTime build a SimpleDateFormat from a pattern and a locale only, so the zone is the default one. getAgeFromBirthday and calculateAge call Calendar.getInstance() with no argument, which has the same effect. The input is a long counted from the epoch, and such a number has no day of its own until a zone is chosen.

The birthday case is the more awkward one, because a date of birth has to be stored as an instant. Take 952617600000, which is midnight on 10 March 2000 at GMT+08:00 and 16:00 on 9 March in UTC. If the process runs in UTC, the present lines read the birth day as the 9th. At noon UTC on 9 March 2024 the month and day comparison finds the birthday reached, so the age is 24. In the zone where the birthday was entered it is still the evening of the 9th, the birthday is the 10th, and the age should be 23.

The message texts go wrong in a milder way. A message sent at 20:00 UTC on 1 May 2024 and read two days later shows 2024-05-01 when the default zone is UTC. For a reader at GMT+08:00 it was sent at 04:00 on 2 May, so the text should be 2024-05-02. The conversation form carries the clock time as well: it gives 05/01 20:00 where that reader expects 05/02 04:00.

Changing the default zone around the call is no answer. TimeZone.setDefault affects the whole process, and the class comment says that no method touches shared state. The zone has to arrive as an argument, so I add a form of formatMessageTime, formatConversationTime and getAgeFromBirthday that takes a TimeZone after the value. The one-argument forms pass TimeZone.getDefault(), which is the zone that SimpleDateFormat and Calendar pick up by themselves today, so their results do not move.

I stay with java.util.TimeZone and do not move to java.time. The code already works with Calendar, Date and SimpleDateFormat, and the first and last of these accept a TimeZone directly. A move to the newer classes would also raise questions about the supported platform level and about locale handling in patterns, and neither is needed to solve this problem.

The two time formatters are the same ladder with a different last line: under a minute, under an hour, under a day, then a pattern. Adding a zone to each separately would leave two copies to keep in step. I put the ladder in one helper, formatTimeAt, which takes the pattern and the zone. The thresholds of 60_000, 3_600_000 and 86_400_000 and the three relative texts carry over exactly, as does the quirk that a future timestamp reads "just now".

The zone must have no influence on the relative texts. They come from a difference between two instants, and that difference is the same everywhere. A message from 90 minutes ago therefore stays "1 h ago" in any zone, even if midnight has passed in between. I want the comment on the new form to say so, because someone passing a zone could reasonably expect "today" and "yesterday" logic, and that is a different request.

getAgeFromBirthday and calculateAge also hold the same computation twice. Both now go through a second helper, ageAt. I do not let calculateAge call getAgeFromBirthday, since both are overridable instance methods and a subclass that overrides the public one would then change the protected one by accident. A static helper underneath keeps them independent. calculateAge gets no zone form of its own, because the public method already offers that to subclasses.

In ageAt a single zone serves for both the birth date and today's date. Two separate zones are conceivable, one where the birthday was entered and one where the viewer sits, but the question being asked is whether the person's birthday has come round, and that belongs to the person's own calendar. Mixing zones would bring back exactly the one-day slip I am trying to remove. The comment tells callers to pass the zone in which the birthday was recorded.

Both helpers also take the current instant as a parameter and do not read the clock. This makes the birthday example checkable, since the outcome depends on a window of sixteen hours on one particular day. I leave them package-private so that a test in the same package can reach them, while the public methods go on reading System.currentTimeMillis() on each call. Today's date in ageAt is then a Calendar created in the zone and set to that instant.

With the new lines, ageAt for 952617600000 at noon UTC on 9 March 2024 gives 24 for UTC and 23 for GMT+08:00. Four hours later it is midnight on the 10th at GMT+08:00, the day comparison no longer subtracts a year, and both zones give 24. For the message example, formatTimeAt with yyyy-MM-dd gives 2024-05-01 in UTC and 2024-05-02 at GMT+08:00, assuming a locale with ordinary digits and the Gregorian calendar.

Some limits stay on purpose. A birthday of zero or less still gives 0, so births before 1970 are not handled, and midnight on 1 January 1970 in a zone east of UTC is negative and falls under the same rule. Ages below zero still clamp to 0. A null zone gets no special meaning: treating it as the default would quietly bring the wrong-day problem back for a caller who failed to look the zone up. The conversation pattern still omits the year.

The one-argument formatConversationTime is private and stays so. Its new form has to be public, though, or nobody outside could choose a zone for conversation rows. The expiry text also formats a date in the default zone, but membership dates are a separate matter and I leave them alone. The class comment says the age methods use the default zone, which stops being the full truth, so it has to describe the new rule, name the exception for expiry dates and mention that the two helpers are handed their instant.

Tests should pin the birthday example on both sides of local midnight, the two date patterns in two fixed-offset zones, and the edges of the ladder: 59,999 ms gives "just now", 60,000 gives "1 min ago", and 86,400,000 gives a date. They should set the default locale explicitly, because the patterns use it. One more check should compare the one-argument getAgeFromBirthday with the zoned form given TimeZone.getDefault(), to hold the promise that existing calls see no difference.

@@ -1,8 +1,10 @@
 /*
  * Validates phone numbers and formats membership badges, expiry and message times, call and
  * discount prices, ages, counts, nicknames, image URLs and level progress. No method touches
- * shared state; the time-based ones read the clock on each call, and the Calendar-based age
- * methods use the default time zone. Counts and distances format with Locale.US, dates with the
+ * shared state; the time-based ones read the clock on each call, except formatTimeAt and ageAt,
+ * which are handed the instant. Message dates, conversation times and ages use the time zone the
+ * caller passes, or the default one when none is passed; expiry dates always use the default time
+ * zone. Counts and distances format with Locale.US, dates with the
  * default locale.
  */
 package com.abc.hnhaiba.jiai.promise.model;
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TraceManager {
     public static boolean isValidPhone(String phone) {
@@ -31,13 +34,15 @@
     }
 
     public static String formatMessageTime(long timestamp) {
-        // A future timestamp makes diff negative and shows "just now"; 90 minutes shows "1 h ago",
-        // and from one day on the full date in the default time zone.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatMessageTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Message time for a reader in the given zone. Only the full date, shown from one day on,
+     * depends on the zone; the relative texts count elapsed time and are the same everywhere.
+     */
+    public static String formatMessageTime(long timestamp, TimeZone zone) {
+        return formatTimeAt(timestamp, System.currentTimeMillis(), "yyyy-MM-dd", zone);
     }
 
     public String resolveVipBadge(int memberLevel) {
@@ -55,23 +60,20 @@
     }
 
     /**
-     * Non-positive birthdays give 0; the age starts as the calendar-year difference in the default
-     * time zone.
+     * Current age with the birthday and today's date both read in the default time zone.
+     * Non-positive birthdays give 0.
      */
     public int getAgeFromBirthday(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when this year's month and day have not reached the birth month and day. A
-        // birth date in the future clamps to 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return getAgeFromBirthday(birthday, TimeZone.getDefault());
+    }
+
+    /**
+     * Current age with the birthday and today's date both read in the given zone. Pass the zone in
+     * which the birthday was recorded; in another one, a birthday saved at local midnight can fall
+     * on the neighbouring day. Non-positive birthdays give 0.
+     */
+    public int getAgeFromBirthday(long birthday, TimeZone zone) {
+        return ageAt(birthday, System.currentTimeMillis(), zone);
     }
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int greetTimes) {
@@ -119,26 +121,20 @@
     }
 
     private static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
+        return formatConversationTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Conversation time for a reader in the given zone. The relative texts match those of
+     * {@link #formatMessageTime(long, TimeZone)}.
+     */
+    public static String formatConversationTime(long timestamp, TimeZone zone) {
         // Past one day the text shows month, day and time without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatTimeAt(timestamp, System.currentTimeMillis(), "MM/dd HH:mm", zone);
     }
 
     protected int calculateAge(long birthday) {
-        if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return ageAt(birthday, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     protected int calculateExpPercent(long currentExp, long currentLevelExp, long nextLevelExp) {
@@ -173,4 +169,40 @@
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
     }
+
+    /**
+     * Text for a timestamp as seen at the instant now: elapsed minutes or hours within one day,
+     * and from one day on the date in the given pattern and zone.
+     */
+    static String formatTimeAt(long timestamp, long now, String datePattern, TimeZone zone) {
+        // A future timestamp makes diff negative and shows "just now"; 90 minutes shows "1 h ago".
+        long diff = now - timestamp;
+        if (diff < 60_000) return "just now";
+        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
+        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Age at the instant now, with both dates read in the given zone. Non-positive birthdays give
+     * 0; the age starts as the calendar-year difference.
+     */
+    static int ageAt(long birthday, long now, TimeZone zone) {
+        if (birthday <= 0) return 0;
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(now);
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTimeInMillis(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Subtracts a year when this year's month and day have not reached the birth month and day. A
+        // birth date in the future clamps to 0.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
